When the device is rotated or the activity is otherwise recreated, this screen starts over. It reloads the starting page from the "url" extra and forgets every page the user has opened since. The next Back press then closes the screen instead of returning to the previous page, and any sign-in or form flow under way is lost. The screen should come back on the page the user was viewing, with its back history intact. A fresh launch should still open the given url. The loading dialog from the old instance should not linger after recreation.

Every time `onCreate` runs, it builds the screen from nothing. It shows the progress dialog and reads `url` from the intent. It creates a `StarViewClient`, wires it to `notify`, configures the `WebView`, and ends with an unconditional `webview.loadUrl(url)`. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState` of its own that records anything about the `WebView`.

On a configuration change Android destroys the activity and creates a new one from the same intent. The new instance reads the same `url` extra and loads the starting page again. The `WebView` is a fresh object with an empty back/forward list. Whatever the user had navigated to is gone.

That matters here more than in an ordinary page viewer, because of how `onKeyDown` is written. Back is consumed only while `webview.canGoBack()` is true. Otherwise it falls through to `super.onKeyDown`, which finishes the activity. Take a user who opened the start page, followed one link, and rotated the phone. Today they land back on the start page with an empty history. Their next Back press finishes the activity, and since nothing called `setResult`, the caller gets the default cancelled result. The `LINKEDIN_DATA` and `TWITTER_DATA` branches of `notify` also show that this screen hosts multi-page flows that end in a callback. Losing the position halfway through means the flow has to be restarted.

With the change, that same user rotates and the new instance finds a saved `WebView` state in `savedInstanceState`. It restores that state instead of loading the start page. The current item is the linked page, so `canGoBack()` is true, and the first Back press goes to the start page with `onKeyDown` returning true. A fresh launch from the dashboard still arrives with a null bundle, so it loads the `url` extra exactly as before.

The platform already provides the pieces: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when the bundle could not be applied. I store the `WebView` state in its own nested bundle under a private constant key in `onSaveInstanceState`, after calling `super`. Then the activity's own saved state and the `WebView`'s do not mix. Nothing outside this class reads that key, so it can stay private.

On the restore side, I move the decision into a small private method that returns whether a usable state was restored. `onCreate` calls `loadUrl(url)` only when that method returns false. It returns false for a null `savedInstanceState`, for a bundle without the key, and when `restoreState` gives back null or an empty list. That last case covers a state saved before any page entered the history. Restoring an empty list would leave a blank screen, and the progress dialog would likely never be dismissed, so falling back to the url is the right answer there.

Another approach would be to stop the recreation altogether with `configChanges` in the manifest. That is outside this file. It also only covers rotation and not process death, where Android restores the activity from the saved bundle without any live objects. I could also remember only the current page's address in a string extra and load that. That would keep the page but still lose the history, and losing the history is exactly what turns Back into "close". Saving the whole `WebView` state handles both.

The order inside `onCreate` matters. The restore must happen after `webview` is found and fully set up, with JavaScript enabled, the chrome client and `client` attached, and zoom controls off. Otherwise the restored page would load without the `StarViewClient`, and its SHOW, HIDE and data events would never reach `notify`. Placing the restore call where `loadUrl` stands today keeps all of that setup ahead of it. Restoring a non-empty list reloads the current entry, so the client should probably report SHOW and HIDE as it does for a fresh load. Leaving the initial `showDialog` call in place is therefore consistent.

The progress dialog needs a second look because it comes from a singleton, `StarProgressDialog.getInstance()`, and is shown with the activity as its context. When the old instance is destroyed mid-load, nothing today tells the singleton to dismiss the dialog bound to the dead activity. The new instance immediately asks it to show again. I add an `onDestroy` that calls `hideDialog()` before `super.onDestroy()`. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the old dialog is dismissed first and the new one is opened against the live activity. When the activity finishes through one of the data branches, `hideDialog()` will already have run in `notify`. The second call should be harmless, because `notify` already calls `hideDialog()` on every HIDE event, which probably includes cases where nothing is showing. I still need to confirm that the singleton tolerates this.

Some things deliberately stay as they are. The `url` field is still read from the intent on every creation, so it remains the starting address for a fresh launch. The event names, their case-insensitive matching, the `"data"` and `"callBackData"` result keys, and the `ClassCastException` behaviour for non-String data are untouched, so callers that read those keys are not affected. `onKeyDown` keeps its logic. Its comment about default handling applying only when no page history is left stays accurate, and that history now survives recreation. I only extend the class comment to say that pages and back history are kept across recreation, since that is now part of what the screen promises.

One edge case is a very large history. The `WebView` state bundle can grow with the history, and big saved-state bundles can become a problem. This screen shows a short web flow rather than a long browsing session, so the list should stay small. I do not plan to trim it.

The existing test builds the activity with a `url` extra, checks that Back is consumed, and calls `notify("token", event[0])`. None of that depends on saved state, so it should keep passing. A new test should create the activity with a `url`, capture the bundle from `onSaveInstanceState`, and assert that it holds a nested bundle under the state key. A second case should start a new instance with a bundle whose key is missing and check that it still loads the `url` extra. A third should recreate the activity and confirm that the starting address is not loaded a second time when a non-empty state was restored. How far a shadow `WebView` in a JVM test really records `saveState` and `restoreState` still has to be checked. If it records little, those assertions may need to go through its load tracking rather than the back/forward list.

@@ -9,6 +9,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -18,9 +19,13 @@
 
 /**
  * Shows the page named by the "url" extra and hands data reported by the web view client back to
- * the caller as the activity result.
+ * the caller as the activity result. The visited pages and their back history are kept when the
+ * activity is recreated, for example after a rotation.
  */
 public class WebActivity extends Activity implements OnClickListener, CallBack {
+
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     private WebView webview;
     private String url;
@@ -55,8 +60,41 @@
         webview.setWebViewClient(client);
         // hide zoom-in zoom-out buttons
         webview.getSettings().setBuiltInZoomControls(false);
-        //load the url
-        webview.loadUrl(url);
+        //restore the previous pages after recreation, otherwise load the url
+        if (!restoreWebViewState(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView's pages and back history from a saved instance state.
+     *
+     * @return true if a saved state was found and restored, false if the url still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle could not be applied; an empty list
+        // would leave a blank page, so both fall back to loading the url.
+        WebBackForwardList restored = webview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Saves the WebView's pages and back history so a recreated activity can continue where the
+     * user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
     }
 
     @Override
@@ -126,4 +164,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Dismisses the loading dialog tied to this instance so it does not outlive the activity when
+     * it is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        StarProgressDialog.getInstance().hideDialog();
+        super.onDestroy();
+    }
 }
